The message screen can post the same message more than once. After the first tap on submit, the button stays enabled and the screen does not know a send is in progress. The only guard is the fast-double-click check, which only catches taps very close together. A slow request plus a second tap, for example after dismissing the progress dialog, sends the text to addChat again. Owners committee emails and volunteer posts can then appear twice. One tap should give one request. A send that fails should still be retryable without retyping.

Today a tap on the submit button goes through onClick. It first asks Tool.isFastDoubleClick whether the tap came too soon after the previous one, then checks that the input is not empty, trims the text and hands it to upload. upload shows a progress dialog and enqueues addChat with the content, userId and mtype. On success it shows a toast, sets RESULT_OK and finishes. onEnd cancels the progress dialog. Nothing in this flow records that a request has started, and nothing changes the state of btn_homecommit_submit.

That leaves the screen with two indirect defences against a second send. One is the double-click check, which is probably time-based and so only rejects taps inside a short window. The other is the progress dialog, which probably covers the window while it is showing. Neither is tied to the request itself. If the network is slow, the request can easily outlive the double-click window. If ProgressDialogUtils builds a dialog that the back key can dismiss, which still has to be checked, the button is reachable again while the first request is still pending. Another tap then passes every check in onClick and calls upload a second time with the same text.

Take a concrete case. The user types "hello" and taps submit. The request takes a few seconds. The user dismisses the spinner and taps again once the double-click window has passed. Under the present lines addChat is enqueued twice, both times with "hello", the same userId and the same mtype. The server has no way to tell these apart from two intended messages. Under the new lines the first tap marks the screen as sending and disables the button. The second tap is not delivered, and even if onClick were reached, it would return before touching the input. Exactly one addChat call goes out.

The fix belongs in this screen because the duplicate is a property of its own submit flow, not of the network layer. The screen knows when it starts a request and, through onEnd, when that request is over. A boolean field, isSending, captures that interval directly. It is set just before the progress dialog is shown in upload. It is cleared in onEnd next to the existing cancelProgress call, so the flag and the dialog share one lifetime and the comment about the dialog being cancelled in onEnd stays true.

I also disable the submit button for the same interval through a small private helper, setSubmitEnabled. The disabled state gives the user visible feedback that the tap was taken. It also stops the view from dispatching clicks at all. The flag is still worth keeping alongside it. The button state is a view property that layout or theming code could in principle touch. The flag makes onClick itself refuse a second submission, whatever route the click takes through MyOnClickListener. The check sits inside the submit branch, after the double-click test, so other ids and the existing order of checks are unaffected.

One alternative would be to lean harder on the time-based guard, for example with a longer window just for this button. That still guesses at how long a request takes, and it would also block a legitimate retry after a fast failure. Another would be to make the progress dialog non-cancelable. That lives in a shared utility other screens probably rely on, and it still would not give this screen any knowledge of its own request. Tracking the request directly is both narrower and exact.

Re-enabling needs care. On success the screen calls finish. onEnd then probably runs after onSuccess, since the existing code relies on it to cancel the dialog in every outcome. At that point turning the button back on is pointless and would briefly reopen the door before the activity goes away. So onEnd clears isSending unconditionally but only re-enables the button when isFinishing() is false. On failure the screen stays open, the flag clears and the button comes back. The text in neighbour_introduce was never touched, so the user can retry with one tap.

The empty-input path does not change. When StringUtils.isEmpty reports the field empty, onClick still shows the please_input_content toast and returns before upload. The flag is never set and the button is never disabled. That keeps the existing comment on that branch accurate: no progress dialog and no request are started.

What callers see is unchanged. OwnersCommitteeListAcivity starts this screen plainly, and VolunteerFragment starts it for a result with request code 1008. Both still pass the same extras and get the same result. RESULT_OK is set only on success, as before, and the toasts still depend on whether mtype equals "1". The addChat arguments and their order stay content, userId, mtype, so nothing on the server side moves. Only the count of requests per submission changes, from possibly several to one.

There are a few edge cases. If the activity is destroyed while a request is pending, the flag dies with it. The callback's onEnd would call setSubmitEnabled on a finishing activity, but the isFinishing check skips that, and setEnabled on a detached view would be harmless anyway. A rotation recreates the activity with isSending false, which is no worse than today. The field starts false, so the first tap behaves exactly as it does now. The trimming and the 500-character filter are independent of this and stay as they are.

I considered disabling neighbour_introduce as well while sending. The content string is captured before upload runs, so editing the field during a send cannot alter what goes out. Locking the editor would only get in the way if the send fails and the user wants to tweak the text. The button is the only control that can start a request, so it is the only one that needs to follow the flag.

A test should pin down a few things. Two submit taps spaced wider than the double-click window, with the first request held open, must produce a single addChat call. After a simulated failure, the button must be enabled again and a further tap must produce a second call. After a success, the activity must be finishing with RESULT_OK, and the button must not have been re-enabled. An empty field must still produce only the toast, with the button left enabled.

Finally, the comments need to match. The field gets a short comment saying what isSending covers and why. The helper gets one explaining when the button is off and when it comes back. The onEnd addition gets a note on why a finishing screen is left alone. No existing comment becomes false: the dialog is still cancelled in onEnd, empty input still returns before any request, and the argument-order note in upload still holds.

@@ -41,6 +41,11 @@
      */
     String mtype = "",userId = "";
     String title;
+    /**
+     * True from the moment a message is handed to addChat until the request ends. While it is
+     * set, further taps on the submit button are ignored so the same text is not sent twice.
+     */
+    private boolean isSending = false;
 
     @Override
     protected void setupViews() {
@@ -71,6 +76,10 @@
     public void onClick(View v) {
         if (Tool.isFastDoubleClick()) return;
         if (v.getId()== R.id.btn_homecommit_submit) {
+            // A message is already on its way; sending again would post it a second time.
+            if (isSending) {
+                return;
+            }
             // Empty input shows a toast and returns before any progress dialog or request.
             if (StringUtils.isEmpty(neighbour_introduce)) {
                 ToastUtil.show(this, R.string.please_input_content);
@@ -84,6 +93,10 @@
     }
 
     private void upload(String content) {
+        // Mark the send as in progress before anything else, so a tap that slips past the
+        // progress dialog cannot start a second request. onEnd clears this again.
+        isSending = true;
+        setSubmitEnabled(false);
         // The dialog shown here is cancelled in onEnd of the callback below.
         ProgressDialogUtils.showProgress(OwenerCommEmailActivity.this);
         // Argument order is content, then userId, then mtype.
@@ -104,8 +117,23 @@
             @Override
             public void onEnd(Call<SimpleResp<MessageInfo>> call) {
                 ProgressDialogUtils.cancelProgress();
+                isSending = false;
+                // After a success the screen is already finishing, so the button stays off;
+                // after a failure it comes back so the unchanged text can be sent again.
+                if (!isFinishing()) {
+                    setSubmitEnabled(true);
+                }
             }
         });
+    }
+
+    /**
+     * Enables or disables the submit button. It is turned off while a message is being sent and
+     * turned back on when the request ends without closing the screen, so a failed send can be
+     * retried.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        btn_homecommit_submit.setEnabled(enabled);
     }
 
     @Override
